The tutor recommendation screen belongs to one book, but its action bar always shows the same fixed title, so a reader cannot tell from the title which book the recommendations are for. Let the launching screen optionally pass the book's name as a "bookName" string extra and show it in the title, kept short enough for one line. Launches without a name must keep today's title.

The screen reads a single integer, the "id" extra, into bookId and works from that. getActionBarTitle returns the constant "领读者推荐" whatever the id is. With showActionBar returning true, that title is what the reader sees at the top, and it is identical for every book. An intent with id 12 and one with id 57 both give "领读者推荐". The screen has no name to show, because the only thing it reads about the book here is a number.

The cheapest source for the name is the launching intent, since a screen that opens recommendations for a book probably has its name at hand already. I prefer that to taking the name from the fetched list, which would leave the title generic until a response arrives and would tie it to fields of the list items. The header view is another candidate, but the title hook already exists and returns a plain String. I read "bookName" lazily, just as bookId is read, so it resolves whenever the base class first asks for the title. The base class probably asks during its own onCreate, when the intent is already available.

The name has to be tidied before it goes into a title. Chinese book names are conventionally wrapped in 《》, and a caller may or may not include those marks, so I drop any that arrive and add one pair myself. That keeps the pair balanced even when a name holds marks in the middle. Line breaks and repeated spaces collapse to a single space. The fixed words come after the name, so a very long name could push them out of the bar; I cap the name at ten characters and append an ellipsis. Cutting by length could split a surrogate pair, so a trailing high surrogate is dropped as well.

With the new lines, "红楼梦" and "《红楼梦》" both give "《红楼梦》领读者推荐", where today the extra is ignored and the title is just "领读者推荐". The twelve-character name "小王子与他的玫瑰花和狐狸" gives "《小王子与他的玫瑰花和…》领读者推荐". A missing extra, a blank one, or one made only of title marks ends up empty and falls back to "领读者推荐", so no empty pair of marks can appear.

IntentHelper builds an Intent for this activity, and that keeps compiling because nothing about launching changes. The title stays the same there unless a "bookName" extra is set, and it is worth checking that none is already sent under that key for another purpose. A test should pin the title for no extra, a blank extra, a plain name, a name that already has marks, a name of exactly ten characters, which stays whole, and one of eleven, which is shortened.

@@ -31,6 +31,17 @@
      * sent, with bookId 0.
      */
     private val bookId by lazy { intent.getIntExtra("id", 0) }
+    /**
+     * Book name from the optional "bookName" extra, made fit for a one-line title: title marks are
+     * dropped because getActionBarTitle adds its own pair, and white space is collapsed. Empty when
+     * the extra is missing or blank.
+     */
+    private val bookName by lazy {
+        intent.getStringExtra("bookName").orEmpty()
+                .filterNot { it == '《' || it == '》' }
+                .replace(Regex("\\s+"), " ")
+                .trim()
+    }
     /**
      * The RecyclerView's parent is passed only to get matching layout params; false keeps the view
      * unattached so the adapter can own it as a header.
@@ -88,8 +99,28 @@
     override fun isImmerse(): Boolean = true
     override fun showActionBar(): Boolean = true
     override fun showBackBtn(): Boolean = true
-    override fun getActionBarTitle(): String = "领读者推荐"
+    /**
+     * Puts the book name in front of the fixed title when the launching intent carries one. A long
+     * name is shortened so that the fixed part still has room.
+     */
+    override fun getActionBarTitle(): String {
+        val title = "领读者推荐"
+        if (bookName.isEmpty()) {
+            return title
+        }
+        val shortName = if (bookName.length > MAX_BOOK_NAME_LENGTH) {
+            // Never cut a surrogate pair in half.
+            bookName.take(MAX_BOOK_NAME_LENGTH).dropLastWhile { it.isHighSurrogate() }.trimEnd() + "…"
+        } else {
+            bookName
+        }
+        return "《$shortName》$title"
+    }
     override fun getActionBarBackgroundColor(): Int = Color.TRANSPARENT
     override fun registerEventbus(): Boolean = false
 
+    private companion object {
+        const val MAX_BOOK_NAME_LENGTH = 10
+    }
+
 }
